The sensitivity picker shows the chosen level next to its seek bar, but the seek bar itself tells accessibility services something else. With levels 1 to 10 and level 5 chosen, it presents itself as position 4 out of 9, which a screen reader typically reads as a percentage. A service that asks it to go to level 8 lands on level 9.

People using a screen reader or voice control should meet the same levels that are on screen, both when the bar is described and when a level is requested. The visible dialog and the value apply hands over stay as they are.

The dialog works with two number systems. The level is what the user cares about, and the seek bar's progress is the distance from range.first, because the bar starts at 0. The translation happens in two spots: initView sets max to range.last - range.first and progress to value - range.first, and selectedValue() adds range.first back. Sighted users only ever see the result of selectedValue() in sensitivityLevelView, so for them the offset is invisible. Accessibility services, however, talk to the seek bar directly, and nothing translates for them.

The platform's seek bar describes itself from its own fields. Its range information is built from its minimum, maximum and progress, and recent Android versions add a state description that is the progress as a percentage. Take a range of 1..10 with value 5. Today max is 9 and progress is 4, so a service is told 0 to 9 with 4 current, and the spoken state is about 44 percent, while the text beside the bar says 5. The reverse direction is wrong too. The set-progress action carries a number in the seek bar's scale, so a request for 8 puts progress at 8, and selectedValue() turns that into 9. Apply would then hand over a level the user did not ask for.

The smallest idea is to give the seek bar a real minimum of range.first and drop the offset. That property only exists from API 26, and I would have to check which versions the app supports before relying on it. It would also leave the percentage in place, since 5 within 1..10 is the same fraction as 4 within 0..9. Setting a state description on the view whenever progress changes would fix the spoken text but not the range information or the requested level. An accessibility delegate covers description and action in one spot, and the androidx core library the dialog already uses for bundleOf provides it in compat form.

So I attach a delegate to the seek bar that lets the default description run first and then overrides two things: the range information, which becomes range.first to range.last with the selected level as current, and the state description, which becomes the level as text. For 1..10 with 5 selected, a service now receives 1, 10 and 5, and the state reads "5". Both come from selectedValue(), the same function that feeds the text view and apply, so the spoken and the visible level share one source.

For the set-progress action the delegate subtracts range.first from the requested number and passes the result to the default handling. The request for 8 becomes progress 7, and selectedValue() gives 8. I copy the arguments rather than alter the bundle that came in. Without an argument bundle, or without the progress entry in it, I pass the call through untouched, so the seek bar decides as it does now. The scroll actions move relative to the current position and need no translation, so they also go straight through. A request outside the range is left to the seek bar, which limits progress to its own bounds.

When range.first is 0 the offset is zero, so range information and requested levels come out as before and only the state text changes: level 30 of 0..100 reads "30" instead of "30%". On Android versions older than the state description, a screen reader may still compute a percentage from the range information; the numbers it starts from are at least the right ones.

The camera settings fragment constructs this dialog, and its constructor call needs no change. A test should open the picker with a range that does not start at 0, since a zero start hides the mistake. It should check the range information and state description of the seek bar's node, then perform set-progress with a level and verify that the text view and the value given to onChange both equal that level. Moving the bar by touch should still give the same levels.

@@ -6,13 +6,19 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.jalbemex.office.databinding.DialogSettingSoundBinding
 import com.jalbemex.office.ui.common.BaseBottomDialog
 
 /**
  * Sound-detector sensitivity picker. The seek bar runs over range; apply hands the chosen value to
  * onChange. Value and range are kept in the arguments; onChange is not, so a dialog that the
- * system recreates closes itself.
+ * system recreates closes itself. Accessibility services meet the seek bar in levels of range, the
+ * same ones that are on screen.
  */
 class SettingSoundDialog() : BaseBottomDialog<DialogSettingSoundBinding>() {
 
@@ -35,6 +41,7 @@
             // The seek bar starts at 0, so its progress is the offset from range.first.
             seekBar.max = range.last - range.first
             seekBar.progress = value - range.first
+            ViewCompat.setAccessibilityDelegate(seekBar, LevelAccessibility())
             sensitivityLevelView.text = selectedValue().toString()
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -56,6 +63,34 @@
 
     private fun selectedValue(): Int = binding.seekBar.progress + range.first
 
+    /** Translates between the seek bar's progress and the levels of range for accessibility services. */
+    private inner class LevelAccessibility : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val level = selectedValue()
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                range.first.toFloat(),
+                range.last.toFloat(),
+                level.toFloat()
+            )
+            info.stateDescription = level.toString()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            val setsLevel = action == AccessibilityActionCompat.ACTION_SET_PROGRESS.id
+            if (!setsLevel || args == null || !args.containsKey(key)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The service asks for a level, the seek bar expects the offset from range.first.
+            val offsetArgs = Bundle(args)
+            offsetArgs.putFloat(key, args.getFloat(key) - range.first)
+            return super.performAccessibilityAction(host, action, offsetArgs)
+        }
+    }
+
     private companion object {
         const val VALUE = "value"
         const val RANGE_FIRST = "rangeFirst"
